The search form's paging and sort handling trusts whatever arrives from request binding. A negative page, a page size of zero or below, or an explicitly cleared value is stored as is, so the failure surfaces later, far from the form. A sort parameter that holds only commas or spaces passes the "is there a sort" check but yields no usable entries, so the caller's default order is silently dropped. The form should fall back to its normal paging values and the caller's default order in these cases, so a malformed query still gives a sensible first page.

The form is the entry point for every search: the subclasses are filled by request parameter binding through the plain setters, and some code builds forms in place with the fluent methods, for example a default form created with withPage(0), withPageSize(1) and a sort on created.createdAt. Both routes simply assign the value. setPage and setPageSize accept null, negative numbers and zero without complaint, and withPage and withPageSize assign their int arguments directly, so nothing stops a page of -1 or a page size of 0.

Those values have to become a page request somewhere down the line, probably in the search contexts. A null page would fail on unboxing there, and Spring Data's PageRequest rejects a negative page or a size below one with an IllegalArgumentException. Either way the caller gets an error that says nothing about the query string, while the form already knows perfectly good defaults: page 0 and page size 20, as the field initialisers show.

I want the form itself to normalise these inputs: a null or negative page becomes 0, and a null page size or one below 1 becomes 20. Clamping rather than throwing fits how the form is used; it sits behind user-facing query parameters, and a user who types page=-1 reasonably expects the first page, not an error. To keep the defaults in one place I pull the two literals into private constants used both by the field initialisers and by the setters, and I make withPage and withPageSize call the setters so the fluent path gets exactly the same treatment. Valid values pass through untouched, so withPage(0).withPageSize(1) still yields page 0 and size 1, and getPage and getPageSize keep their Integer signatures, now never returning null. I deliberately do not invent an upper bound on the page size; nothing in the form suggests one.

The sort has a related gap. getSort only checks StringUtils.isBlank(sort) before parsing. A value like " , " or ",," is not blank, so the method goes on to split it; every item trims to the empty string, StringUtils.split of an empty string gives an empty array, the loop continues past each one, and the method returns Sort.by of an empty list, which is unsorted. The defaultProperty and defaultDirection the caller passed are ignored, even though the documented contract is that they apply when no sort is given. A sort string that names no property is, for the caller, no sort at all.

So when parsing collects no orders, getSort should return the same default it returns for a blank string. I move the default construction into a small private static helper and use it in both spots, which keeps the two fallbacks identical, including returning unsorted when defaultProperty is null. The Javadoc line about the fallback needs to mention this case too, otherwise it becomes incomplete. I leave the handling of an unknown direction word as it is; falling back to ascending for it is existing, documented-by-code behaviour and not what this change is about.

Two concrete inputs show the difference. With sort set to " , " and a call of getSort("created.createdAt", DESC), the present code returns an unsorted Sort; the new code returns created.createdAt descending. With a bound page of -1 and page size 0, the present form keeps -1 and 0 and the later page request fails; the new form reports page 0 and page size 20. A well-formed "name ASC, created.createdAt DESC" still produces the same two orders in the same sequence.

A test should pin down the setter normalisation for null, negative and zero values, that withPage and withPageSize behave the same as the setters, that an ordinary value such as page 3 and size 50 is kept, that a separators-only sort falls back to the default property and direction, and that it falls back to unsorted when the default property is null.

@@ -17,8 +17,11 @@
 public class FieldsSearchForm<T extends FieldsSearchForm<T>> implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private Integer page = 0;
-    private Integer pageSize = 20;
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private Integer page = DEFAULT_PAGE;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * "property DIRECTION", several separated by commas, e.g. "created.createdAt DESC".
      */
@@ -38,12 +41,12 @@
     }
 
     public T withPage(int page) {
-        this.page = page;
+        setPage(page);
         return self();
     }
 
     public T withPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize);
         return self();
     }
 
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Sort given by the sort string. Without one, the default property and direction are used, or
-     * no order when the default property is null.
+     * Sort given by the sort string. Without one, or when it names no property, the default property
+     * and direction are used, or no order when the default property is null.
      */
     public Sort getSort(String defaultProperty, Sort.Direction defaultDirection) {
         if (StringUtils.isBlank(sort)) {
-            return defaultProperty == null ? Sort.unsorted() : Sort.by(defaultDirection, defaultProperty);
+            return defaultSort(defaultProperty, defaultDirection);
         }
         List<Sort.Order> orders = new ArrayList<>();
         for (String item : StringUtils.split(sort, ',')) {
@@ -70,7 +73,11 @@
                     ? Sort.Direction.fromOptionalString(parts[1]).orElse(Sort.Direction.ASC) : Sort.Direction.ASC;
             orders.add(new Sort.Order(direction, parts[0]));
         }
-        return Sort.by(orders);
+        return orders.isEmpty() ? defaultSort(defaultProperty, defaultDirection) : Sort.by(orders);
+    }
+
+    private static Sort defaultSort(String defaultProperty, Sort.Direction defaultDirection) {
+        return defaultProperty == null ? Sort.unsorted() : Sort.by(defaultDirection, defaultProperty);
     }
 
     /**
@@ -93,16 +100,22 @@
         return page;
     }
 
+    /**
+     * A null or negative page falls back to the first page.
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = page == null || page < 0 ? DEFAULT_PAGE : page;
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A null page size or one below 1 falls back to the default page size.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getSort() {
